Composing a board leaves no trace in the log, so a board that comes out wrong cannot be explained afterwards. An empty set of nodes, a link naming a node that is not there, repeated node ids, and a card that cannot be found when the rows are laid out all pass silently. When a card fails midway, nothing says which one or how far the board got. Each of these should be reported in the device log, along with a short summary of each finished board. Messages should identify cards by id, without quoting titles or link addresses. Boards, return values and exceptions stay as they are.

The compose function has several points where it quietly does less than it was asked, and none of them leaves evidence. With no nodes it returns null. When it collects the titles for a card's arrows, mapNotNull discards any target id missing from the titles map. When it lays out the rows, it looks each placed card up in the reloaded day with firstOrNull, and a miss simply skips setting x and y. All three are reasonable as behaviour, but someone holding a board with a missing arrow or a stray card has nothing to go on.

The fix is to speak at each of those points and leave the outcome alone. The platform's Log class is enough: the object already depends on Android types, and one tag makes the messages easy to filter. I do not want to turn the silent cases into exceptions or widen Note with a list of problems. PickHarvest wraps a Note in its Ok outcome, and the callers have no use for diagnostics in their result.

For links I take three nodes a, b and c, with the pairs a to b and a to z. Today the card for a gets an arrow for the title of b, and the pair with z vanishes. The card stays exactly the same, but a warning now says that 1 of 2 links name a node not on the board and prints the pair (a, z). A pair whose first id is unknown is lost just as surely, because no card ever matches it, so the check looks at both ends. Doing this once, before any card is rendered, avoids spreading it over the per-card loop, where an unknown source would never show up at all.

Repeated ids belong in the same check. The titles map is built with associate, so if two nodes share an id, the later title wins and every arrow to that id shows it. Both cards are still placed, which makes the wrong arrow text puzzling. A warning that names the repeated ids and says the last title is used explains it. Callers that pass no links, as PickHarvest does, never see the link warning, and ids built from a running index should not repeat.

A failure while rendering or placing is a different matter. By then a new page may already exist, since the base family adds one before the first card, and earlier cards have already gone through the placement call. The exception alone does not say any of that. I catch around the render and place calls, log the card's position, its id, the page and the date, and rethrow the same object. I catch Throwable rather than Exception because drawing a card around a picture can run out of memory, which is an Error. Nothing is swallowed, so callers get what they get today.

In the row layout, a card that cannot be found now gets a warning and is counted. The horizontal step still happens after it, so its slot stays empty as before. With three cards where the second is missing, the first goes to 60, 60, the second keeps whatever position placement gave it, and the third starts the next row at 60 plus the taller height of the first row plus 24. Those positions are the same before and after. The difference is one warning for the second card and a summary reading 2 of 3 cards laid out.

The summary comes after the day has been saved and the lock block has ended, so it never claims a board that failed to save. That is why the counter lives outside the block. A failing save still propagates on its own, and the absence of the summary line is itself a clue.

I keep titles, link labels and addresses out of the message text, because boards hold a user's own reading and logs travel in bug reports. Ids, counts, the page key and the date are enough to find a card. The page key is probably an opaque value, but it is worth checking that it is not derived from the title. An exception's own message is outside this rule, since the stack trace is logged whole.

A test should pin the unchanged side first: null for no nodes, the same coordinates, and the very same exception instance when rendering throws. Then it can check that an unknown link end and a repeated id each give one warning, and that a clean board gives none. If any tests run on a plain JVM, the Log calls probably need the usual stub or default return values there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.talmetec.plugin.calendar.fi.CalendarDayService
 import java.io.File
 import java.time.LocalDate
@@ -31,6 +32,7 @@
     private const val COLS = 2
     private const val MARGIN = 60f
     private const val GAP = 24f
+    private const val TAG = "GramComposer"
 
     /**
      * Writes [nodes] as cards on a new page named [title] of [family] on [date]; each of [links]
@@ -47,18 +49,29 @@
         layout: Layout,
         date: LocalDate,
     ): Note? {
-        if (nodes.isEmpty()) return null
+        if (nodes.isEmpty()) {
+            Log.i(TAG, "compose: no nodes for family=$family on $date, nothing written")
+            return null
+        }
         val page = if (family == PickingsStore.BASE) PickingsStore.add(ctx, date, title).key else family
         val titles = nodes.associate { it.id to it.title }
-        val placed = nodes.map { node ->
+        warnOfGaps(page, nodes, links)
+        val placed = nodes.mapIndexed { i, node ->
             val linked = links.filter { it.first == node.id }.mapNotNull { titles[it.second] }
-            val card = LinkCardRenderer.render(
-                url = node.bodyLink, title = "${node.band} ${node.title}".trim(), thumb = node.thumb,
-                site = node.linkLabel.ifBlank { null }, excerpt = linked.joinToString(" · ") { "→ $it" },
-            )
-            PickingsPlacement.place(service, root, card, date, page, node.bodyLink, node.linkLabel,
-                replaceExisting = false, title = node.title, cardText = node.title)
+            try {
+                val card = LinkCardRenderer.render(
+                    url = node.bodyLink, title = "${node.band} ${node.title}".trim(), thumb = node.thumb,
+                    site = node.linkLabel.ifBlank { null }, excerpt = linked.joinToString(" · ") { "→ $it" },
+                )
+                PickingsPlacement.place(service, root, card, date, page, node.bodyLink, node.linkLabel,
+                    replaceExisting = false, title = node.title, cardText = node.title)
+            } catch (e: Throwable) {
+                // Cards placed before this one stay on the page, so say how far the board got.
+                Log.e(TAG, "compose: page=$page on $date failed at card ${i + 1} of ${nodes.size}, id=${node.id}", e)
+                throw e
+            }
         }
+        var missing = 0
         // Cards go in rows of [COLS], each row as tall as its tallest card.
         DayLocks.withDay(date) {
             val day = service.load(root, date, null, Locale.getDefault())
@@ -66,13 +79,34 @@
             placed.chunked(COLS).forEach { row ->
                 var x = MARGIN
                 row.forEach { p ->
-                    day.imageElements.firstOrNull { it.elementId == p.elementId }?.let { it.x = x; it.y = y }
+                    val image = day.imageElements.firstOrNull { it.elementId == p.elementId }
+                    if (image != null) {
+                        image.x = x
+                        image.y = y
+                    } else {
+                        missing++
+                        Log.w(TAG, "compose: page=$page on $date has no element ${p.elementId}, card not laid out")
+                    }
                     x += p.width + GAP
                 }
                 y += row.maxOf { it.height } + GAP
             }
             service.save(root, date, day)
         }
+        Log.i(TAG, "compose: page=$page on $date, ${placed.size - missing} of ${placed.size} cards laid out")
         return Note(date, page, title)
     }
+
+    /** Warns of repeated node ids and of [links] that no card can show; changes nothing on the board. */
+    private fun warnOfGaps(page: String, nodes: List<Node>, links: List<Pair<String, String>>) {
+        val counts = nodes.groupingBy { it.id }.eachCount()
+        val repeated = counts.filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "compose: page=$page has repeated node ids $repeated, links show the last title of each")
+        }
+        val lost = links.filter { it.first !in counts || it.second !in counts }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "compose: page=$page, ${lost.size} of ${links.size} links name a node not on the board: $lost")
+        }
+    }
 }
